When an extension delegate is absent from the `StoEnvironment` config, the feature behind it can simply do nothing, and no log says why. `setup` stores whatever it receives without a word. It is just as quiet when a later call replaces an earlier config and loses delegates that the earlier one supplied.

Make `setup` leave a trace in logcat: which optional delegates the config lacks, and a warning when an existing config is replaced, naming the delegates lost by that. What `setup` stores must stay the same, and the log must contain only delegate names.

Today `setup` is a single assignment, `this.config = config`, and its comment says that the most recent call wins. That rule is fine, but nothing records that it was applied. The optional delegates in `Config` default to null, so a host that forgets one compiles and starts normally. `ReminderManager`, for example, reads `extraNavigationItemTutorialDelegate` and returns false when it is null. From the outside, a forgotten delegate and a deliberately omitted one look identical.

Replacement is the harder case to diagnose. Both `ECMixApplication` and `BaseApplication` call `setup`, and whether both can run in one process still has to be checked. If they do, the second config replaces the first outright, including any delegate that only the first one carried. So I want two messages: a debug line on every call that lists the delegates not supplied, and a warning only when a config was already stored. The warning names the delegates that were present before and are null now, because those are the ones whose features stop working.

I put the reporting in `setup` because that is where the cause arises. Logging at each place that reads a delegate would repeat the same fact many times and would still miss the moment of replacement. Rejecting a second call, or merging the two configs, would change the documented rule that the latest call wins, and a diagnostic has no business doing that. I also leave stack traces out of the warning, since a host that legitimately sets up twice would get a long trace at every start.

`Config` gets an internal `missingDelegateNames()` that pairs each of the seven optional names with its value and keeps the names whose value is null. It only compares with null, so it never calls into a delegate or prints one, and the log carries property names alone. The weak point is that the list is kept by hand: a future delegate that is not added there would go unreported, so the function's comment says so. The function is internal because `setup` sits in the enclosing object, and Kotlin does not let an outer object call a private member of a nested class.

Take a first call that supplies only the required arguments. At present it stores the config and logs nothing. With the new code it stores the same config and logs `config set; delegates not supplied:` followed by all seven names in brackets, with no warning. Now take a first config with `extraAppConfigDelegate` and `propertySwitchDelegate`, followed by a second with only `propertySwitchDelegate`. At present the first delegate disappears silently. With the new code the second call warns with `delegates dropped: [extraAppConfigDelegate]`, and the debug line lists the six names that the second config lacks.

Order matters inside `setup`. The comparison needs the old config, so the dropped names are computed before the assignment, and both messages are written after it. On a first call there is no old config to read, hence the `isInitialized` check; it has to be written `this::config` because the parameter has the same name as the property. A null `dropped` means there was nothing to replace, while an empty list means a replacement that lost no optional delegate. The second case still warns, since the required loaders and handlers may have changed too.

A test should pin down that a first call produces no warning, that a replacement names exactly the lost delegates, and that `config` returns the latest instance in both cases. `ECBaseActivitySignInTest` already calls `setup` with five placeholder arguments, so it will now reach `android.util.Log`. A test around an activity probably runs with Android classes that work or return defaults, but that setup should be checked. Any plain JVM test that calls `setup` needs the same.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore
 
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,8 @@
 import com.yahoo.mobile.client.android.tripledots.TDSImageLoader
 
 object StoEnvironment {
+    private const val TAG = "StoEnvironment"
+
     /**
      * JvmStatic gives Java callers a static getter, and the private setter leaves setup as the
      * only way to assign the config.
@@ -32,10 +35,25 @@
         private set
 
     /**
-     * Each call replaces the stored Config outright, so the most recent call wins.
+     * Each call replaces the stored Config outright, so the most recent call wins. Every call logs
+     * the extension delegates that were not supplied, and a replacement also logs a warning with
+     * the delegates that the previous Config had and the new one lacks.
      */
     fun setup(config: Config) {
+        val missing = config.missingDelegateNames()
+        // Null means that there was no earlier Config to replace.
+        val dropped = if (this::config.isInitialized) {
+            missing - this.config.missingDelegateNames()
+        } else {
+            null
+        }
+
         this.config = config
+
+        if (dropped != null) {
+            Log.w(TAG, "setup called again, previous config replaced; delegates dropped: $dropped")
+        }
+        Log.d(TAG, "config set; delegates not supplied: $missing")
     }
 
     /**
@@ -55,7 +73,21 @@
         val extraNavigationItemHintDelegate: ExtraNavigationItemHintDelegate? = null,
         val propertySwitchDelegate: PropertySwitchDelegate? = null,
         val mixPropertyClientDelegate: MixPropertyClient? = null
-    )
+    ) {
+        /**
+         * Names of the extension delegates left null, for the log in setup. A new optional delegate
+         * must be added to this list as well, or its absence goes unreported.
+         */
+        internal fun missingDelegateNames(): List<String> = listOf(
+            "extraAppConfigDelegate" to extraAppConfigDelegate,
+            "extraNavigationItemInflater" to extraNavigationItemInflater,
+            "extraNavigationItemClickListener" to extraNavigationItemClickListener,
+            "extraNavigationItemTutorialDelegate" to extraNavigationItemTutorialDelegate,
+            "extraNavigationItemHintDelegate" to extraNavigationItemHintDelegate,
+            "propertySwitchDelegate" to propertySwitchDelegate,
+            "mixPropertyClientDelegate" to mixPropertyClientDelegate
+        ).filter { (_, delegate) -> delegate == null }.map { (name, _) -> name }
+    }
 
     interface OnNavigationItemClickListener {
         /**
